The question-screen test only ever submits with one logged-in user. Nothing checks that a stored question carries the id of whoever is logged in at the moment of submission. Nothing checks either that a later question adds a row rather than replacing the first one. A case is wanted where two users in turn each ask a question, with each row checked against its own submitter.

The existing case logs in one user through `Session.login`, builds a `QuestionActivity`, and checks the refusal of an empty submission. It then fills `question_title` and `question_remark`, submits, and reads `store.table("question").get(0)`. That pins the swapped column mapping and the `user_id` for that one user. It leaves two things open. The user id could come from a value captured once, such as the first login or something cached in the application, and the test would still pass. A second submission could also overwrite the first row, and no assertion would notice, because only index 0 is ever read.

I want a second test in which one user asks, then a different user logs in and asks from a freshly built activity. Both rows are then checked. Building the second activity fresh is deliberate. It keeps the case independent of whether the screen clears its fields after a successful submit, which the existing test does not show either way. To avoid copying the build, fill, click and settle sequence twice, I put it in a small private helper. I leave the first test alone and do not rewrite it onto the helper. Its empty-submission step needs the same activity instance, and none of its checks should move.

Concretely, under the new case the first user logs in as "13900000005" and submits "加盟费可以分期吗？" with "预算五万". Then "13900000006" logs in and submits "店铺选址有推荐吗？" with "想开在学校附近". The question table must hold exactly 2 rows. Row 0 keeps the first user's id and content "加盟费可以分期吗？". Row 1 has the second user's id, content "店铺选址有推荐吗？" and title "想开在学校附近", which is the same swap the existing case documents. If the activity reused a stale id, row 1's `user_id` would equal the first id and the test fails. If the store replaced rather than appended, the size check fails. I also assert that the two login ids differ, so the case cannot pass trivially should the fake server hand both numbers the same id.

Some things still have to hold elsewhere. `Session.login` probably switches the session when called a second time within a test. The store's table probably preserves insertion order, since the existing test already relies on `get(0)` being the first inserted row. Each test probably starts with an empty table, as the existing `isEmpty` assertion implies. No new imports are needed: `TextView`, `Robolectric`, `R`, `JsonObject`, `Store`, `Session` and `TestApplication` are all already used, and I express the inequality with `assertTrue` rather than pulling in another assertion.

The header comment describes what the question screen is checked for. It should mention that rows are tied to whoever is logged in at submission time, so I extend that sentence to match.

@@ -1,7 +1,9 @@
 /*
  * Two screens are covered. QuestionActivity is checked against the server's question table for the
  * logged-in user: an empty submission is refused, and a filled one is stored and confirmed by
- * dialog. DescribeActivity shows whatever text arrives in its "desc" extra under a fixed header.
+ * dialog. Each stored row carries the id of whoever is logged in when it is submitted, and later
+ * questions add rows instead of replacing earlier ones. DescribeActivity shows whatever text
+ * arrives in its "desc" extra under a fixed header.
  */
 package com.belteto.ui.activity;
 
@@ -57,6 +59,37 @@
     }
 
     @Test
+    public void tiesEachQuestionToTheUserLoggedInAtSubmission() {
+        Store store = TestApplication.server.store;
+        long firstId = Session.login("13900000005", "赵学员").get("id").getAsLong();
+        submitQuestion("加盟费可以分期吗？", "预算五万");
+
+        // A different user logs in; the next question carries the new id and adds a second row,
+        // leaving the first user's row as it was.
+        long secondId = Session.login("13900000006", "钱学员").get("id").getAsLong();
+        assertTrue(firstId != secondId);
+        submitQuestion("店铺选址有推荐吗？", "想开在学校附近");
+
+        assertEquals(2, store.table("question").size());
+        JsonObject first = store.table("question").get(0);
+        JsonObject second = store.table("question").get(1);
+        assertEquals(firstId, first.get("user_id").getAsLong());
+        assertEquals("加盟费可以分期吗？", first.get("content").getAsString());
+        assertEquals(secondId, second.get("user_id").getAsLong());
+        assertEquals("店铺选址有推荐吗？", second.get("content").getAsString());
+        assertEquals("想开在学校附近", second.get("title").getAsString());
+    }
+
+    /** Opens a fresh question screen, fills both fields and submits. */
+    private static void submitQuestion(String title, String remark) {
+        QuestionActivity activity = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+        ((TextView) activity.findViewById(R.id.question_title)).setText(title);
+        ((TextView) activity.findViewById(R.id.question_remark)).setText(remark);
+        activity.findViewById(R.id.question_submit).performClick();
+        TestApplication.settle();
+    }
+
+    @Test
     public void showsADescription() {
         // The description arrives as plain text in the "desc" extra.
         Intent intent = new Intent(GlobalApplication.getGlobalApplication(), DescribeActivity.class)
